When a report fails to load, the error screen depends only on the outermost exception. If a missing connection, a cancellation or an API gap is wrapped in another exception, its specific message is lost. Users should see that message however the failure is wrapped.

In the `ErrorState` case, `handleLoadingState` picks a message with a `when` over `loadingState.throwable`, and each branch tests the type of that one object. `NoNetworkConnectionException` leads to `displayOfflineMessage()` only if it is the outermost throwable. Exceptions that cross a future, a callback or a network layer are often wrapped, and then the type that explains the failure sits in `cause`, where nothing looks. I infer this risk from the type tests, and whether the view model wraps today still has to be checked.

I want the choice of throwable to happen before the `when`, so that the branches can stay as they are. Adding cause checks to every branch would repeat the same walk several times. A small helper walks from the outer throwable inwards and returns the first one that has a message of its own. An `ApiException` counts only if `isApiGapError()` is true, because otherwise a plain API error would hide a more telling cause beneath it. If nothing in the chain qualifies, the helper returns the original throwable, so such an error reaches the same branch as before.

Take an `ExecutionException` whose cause is a `NoNetworkConnectionException`. Under the present lines the `when` receives the `ExecutionException`, so the offline branch does not match and the user probably gets the generic error. Under the new lines the `when` receives the cause and `displayOfflineMessage()` runs. A bare `NoNetworkConnectionException` is the first element of the chain and gives the offline message both before and after.

Java allows a cause chain to loop back on itself, so the walk stops after ten throwables. A null throwable yields an empty sequence and comes back as null. The signature of `handleLoadingState` is unchanged, so the handler reference that calls it with a state still works. A test should pin down a wrapped offline error, a non-gap `ApiException` around an offline error, an `AbortSignal` that keeps priority over its own cause, and a looping chain with no known type.

@@ -359,6 +359,20 @@
             removeFavoriteItem?.isVisible = false
         }
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain that has a message of its own, or the
+     * given throwable when there is none. An ApiException counts only if it is an API-gap error,
+     * so that a plain one does not hide a more specific cause.
+     */
+    private fun findReportableError(throwable: Throwable?): Throwable? =
+        generateSequence(throwable) { it.cause }
+            // A cause chain can loop back on itself, so the walk is bounded.
+            .take(10)
+            .firstOrNull {
+                it is NoNetworkConnectionException || it is AbortSignal || it is CancelSignal ||
+                    (it is ApiException && it.isApiGapError())
+            } ?: throwable
 
     fun handleLoadingState(loadingState: LoadingState?) {
         // Refresh shows for any non-null state except Empty. The filter, chart, developer and
@@ -379,11 +393,11 @@
         // Share is hidden for error and Empty states. Otherwise it depends only on a non-blank
         // server URL, so a null state can still show it.
         shareItem?.isVisible = if (loadingState is ErrorState || loadingState == LoadingState.Empty) false else !ServerConfig().urlProvider().isBlank()
-        // The branch is chosen by state: error states are split by throwable type, Empty shows
-        // progress, and Loading or null leave the views as they are.
+        // The branch is chosen by state: error states are split by the type of the throwable or of
+        // a cause it wraps, Empty shows progress, and Loading or null leave the views as they are.
         when (loadingState) {
             is ErrorState -> {
-                when (val e = loadingState.throwable) {
+                when (val e = findReportableError(loadingState.throwable)) {
                     is NoNetworkConnectionException -> displayOfflineMessage()
                     is AbortSignal -> {
                         // The message is built as the error text, two line breaks, and then the
